The list decoration can only show a shadow along the top edge, so a list that has more rows below the fold gives no sign of it: the last visible row just ends at the bottom of the view. Screens with long lists, such as blocked numbers or contact details, would benefit from a matching shadow along the bottom while the list can still scroll down, which disappears once the end is reached. It should be opt-in through a new edge flag value, 16, so screens that pass 0 or 3 look exactly as they do now.

The decoration does all its work in onDrawOver. After the early return for an empty list, it optionally checks the top edge. That check only runs when flag 1 is set. With flag 8 it scans the children backward for the final adapter item; without it, it asks AccountUtils.isAtTop. When the edge has not been reached, it builds the gradient paint on first use and fills a band from y = 0 to y = gradientHeight. Then come the top hairline, gated on atEdge and flag 2, and the dividers, unless flag 4 is set. Nothing in the method ever looks at the bottom of the list. The only shadow it can draw is the top one.

That is the gap. A scrolled list gets a cue that content is hidden above, but the bottom has no cue at all, even though a list whose rows run past the view's height is the usual case on the screens that use this class. The shadow machinery is already here: the lazily built LinearGradient paint, its height from R.dimen.edge_shadow_height, and the two colours. So the bottom shadow should reuse it instead of growing a second copy.

I want a new flag value, 16, that turns on a bottom-edge check on its own. It should be independent of flag 1, so a screen can ask for either edge or both. It also should not touch atEdge, because atEdge decides the top hairline, and that hairline is about the top edge only. Flag 8 changes how the top edge is found, and I leave it as it is. The bottom check does not consult it.

For the bottom check itself I use parent.canScrollVertically(1). It is a plain View method that RecyclerView answers through its layout manager, and it asks exactly the question I need: is there more content below what is on screen. I considered mirroring the flag-8 scan and looking for the child bound to the final adapter item with its bottom at or above the view height. That scan is tied to one item position, though. Under flag 8 the final item is probably at the top of a reversed list, so which item counts as "bottom" would depend on the layout. canScrollVertically(1) sidesteps that and is true exactly while a shadow makes sense. When nothing can scroll, including a list whose rows all fit, it returns false and no bottom shadow is drawn. That matches how the top check treats a missing adapter as being at the edge.

To reuse the paint, I move the lazy construction and the rectangle fill into one private helper, drawShadow(canvas, parent, width, atBottom). The construction moves unchanged: the same dimension, the same start and end colours, the same shader running from y = gradientHeight up to y = 0 with CLAMP. I keep its comment and widen the one about first use so it says the paint is built on the first frame that needs a shadow at either edge.

The harder part is the direction of the gradient. The shader is fixed in local coordinates, with startColor at y = gradientHeight and the end colour at y = 0. For the top band that puts the end colour on the edge and startColor on the inner side. For the bottom I want the same thing: the end colour on the bottom edge and startColor gradientHeight above it. A second paint with a second LinearGradient would double the cached state. Instead I flip the canvas. After translate(0, height) and scale(1, -1), a local y maps to height − y. The same drawRect(0, 0, width, gradientHeight) then covers height − gradientHeight to height. The shader's end colour at local y = 0 lands on y = height, and startColor at local y = gradientHeight lands gradientHeight above it. That is the exact mirror of the top band, and one paint serves both.

The flip must not leak into what comes after, since the dividers and the hairline are drawn on the same canvas a few lines later. So I wrap it in canvas.save() and restoreToCount with the returned count. The top path stays a single drawRect with no save, so the existing top shadow is drawn exactly as before.

I call the bottom shadow right after the top block and before the line paint is used. That keeps the same layering the top shadow has today: shadows first, then hairline and dividers drawn over them. A divider that falls inside the bottom band, with a child bottom below height, is still drawn on top of the shadow, just as lines near the top are drawn over the top band now.

Take the callers' value 3 as an example. Flags 1 and 2 are set. hasFlag(3, 16) is probably a plain bit test, so it is false, and the new branch never runs. The top branch does what it does today: a top shadow when isAtTop is false, otherwise the hairline. Contact details also pass 0. No edge checks run, atEdge stays true, hasFlag(0, 2) is false, and only dividers are drawn, exactly as now. None of those screens change.

Now take 19, which is 1 + 2 + 16, for a list of 800 px height scrolled into the middle. Suppose the dimension resolves to 12 px. Today that value would draw the top band over 0..12 and the dividers. With the new lines it also draws a band over 788..800, darkest-to-lightest in mirror of the top one, because canScrollVertically(1) is true. Once the user scrolls to the end, canScrollVertically(1) turns false and the bottom band goes away on the next frame. The top band is still decided only by isAtTop.

Edge cases: an empty list still returns before any shadow, so neither band appears. If the view is shorter than two band heights, the bands overlap in the middle; that is harmless and would happen with any pair of edge shadows. gradientHeight is only set inside the lazy build, and the bottom path goes through the same helper, so it never draws with a zero height before the paint exists. A screen that sets 16 without 1 gets its paint built on the first bottom shadow.

The header comment lists the flag values 1, 2, 4 and 8 and speaks of a single top gradient. With the new flag those statements become false, so I update them to mention 16 and the bottom shadow. I also put a short comment on gradientPaint and gradientHeight saying both bands share them. That way nobody later adds a second paint for the bottom one thinking the top one is private to it.

A test should pin down three things. A decoration built with 3 draws no rectangle near the bottom whether or not the list can scroll down. With 16 set and a scrollable list, a rectangle spanning height − gradientHeight to height is drawn, and once the list is scrolled to its end it is not. And the lines drawn after the bottom shadow use unflipped coordinates, which proves the save and restore are balanced. A check that the top band is unchanged with 16 set would round it off.

@@ -1,9 +1,11 @@
 /*
- * Draws edge decorations over a RecyclerView: an optional shadow gradient at the top, an optional
- * top hairline, and divider lines under visible children, all chosen by the values 1, 2, 4 and 8
- * tested in edgeFlags through AccountUtils.hasFlag. Flag 1 turns on the top-edge check, and flag 8
- * makes that check look for the last adapter item instead of calling AccountUtils.isAtTop. Flag 2
- * adds the top hairline while the list is at that edge, and flag 4 turns off the dividers. One
+ * Draws edge decorations over a RecyclerView: optional shadow gradients at the top and at the
+ * bottom, an optional top hairline, and divider lines under visible children, all chosen by the
+ * values 1, 2, 4, 8 and 16 tested in edgeFlags through AccountUtils.hasFlag. Flag 1 turns on the
+ * top-edge check, and flag 8 makes that check look for the last adapter item instead of calling
+ * AccountUtils.isAtTop. Flag 2 adds the top hairline while the list is at that edge, and flag 4
+ * turns off the dividers. Flag 16 turns on the bottom-edge check, which draws a mirrored shadow
+ * along the bottom while the list can still scroll down; it is independent of flags 1 and 8. One
  * line paint is shared by every line; setProgress recolors it, and until then it keeps its default
  * color.
  */
@@ -30,6 +32,8 @@
    public final Paint linePaint;
    public final int edgeFlags;
    public final float insetStart;
+   // The top and the bottom shadow share this paint and height; the bottom band is drawn by
+   // mirroring the canvas rather than with a second shader.
    public Paint gradientPaint;
    public float gradientHeight;
 
@@ -97,25 +101,17 @@
          }
 
          if (!reached) {
-            // The gradient paint and its height are built on the first frame that needs a shadow
-            // and are reused after that.
-            if (this.gradientPaint == null) {
-               Context context = parent.getContext();
-               this.gradientHeight = context.getResources().getDimension(R.dimen.edge_shadow_height);
-               this.gradientPaint = new Paint();
-               int startColor = AndroidCompat.getColor(context, R.color.edge_shadow_start);
-               Paint gradient = this.gradientPaint;
-               // The gradient runs from y = gradientHeight up to y = 0. startColor therefore sits
-               // at the bottom of the band and the end color at the top edge, and CLAMP holds
-               // those colors outside that range.
-               LinearGradient shader = new LinearGradient(0.0F, this.gradientHeight, 0.0F, 0.0F, startColor, AndroidCompat.getColor(context, R.color.edge_shadow_end), Shader.TileMode.CLAMP);
-               gradient.setShader(shader);
-            }
-
-            canvas.drawRect(0.0F, 0.0F, width, this.gradientHeight, this.gradientPaint);
+            drawShadow(canvas, parent, width, false);
          }
 
          atEdge = reached;
+      }
+
+      // Flag 16 checks the bottom edge on its own: while the list can still scroll down, a
+      // mirrored shadow is drawn along the bottom. Flags 1 and 8 do not affect it, and atEdge and
+      // the top hairline stay tied to the top edge alone.
+      if (AccountUtils.hasFlag(flags, 16) && parent.canScrollVertically(1)) {
+         drawShadow(canvas, parent, width, true);
       }
 
       Paint line = this.linePaint;
@@ -156,4 +152,36 @@
       }
 
    }
+
+   // Draws the shadow band along the top edge or, when atBottom is set, the same band mirrored
+   // onto the bottom edge. The gradient paint and its height are built on the first frame that
+   // needs a shadow at either edge and are reused after that.
+   private void drawShadow(Canvas canvas, RecyclerView parent, float width, boolean atBottom) {
+      if (this.gradientPaint == null) {
+         Context context = parent.getContext();
+         this.gradientHeight = context.getResources().getDimension(R.dimen.edge_shadow_height);
+         this.gradientPaint = new Paint();
+         int startColor = AndroidCompat.getColor(context, R.color.edge_shadow_start);
+         Paint gradient = this.gradientPaint;
+         // The gradient runs from y = gradientHeight up to y = 0. startColor therefore sits
+         // at the bottom of the band and the end color at the top edge, and CLAMP holds
+         // those colors outside that range.
+         LinearGradient shader = new LinearGradient(0.0F, this.gradientHeight, 0.0F, 0.0F, startColor, AndroidCompat.getColor(context, R.color.edge_shadow_end), Shader.TileMode.CLAMP);
+         gradient.setShader(shader);
+      }
+
+      if (!atBottom) {
+         canvas.drawRect(0.0F, 0.0F, width, this.gradientHeight, this.gradientPaint);
+         return;
+      }
+
+      // Flipping the canvas about the bottom edge maps y to height - y, so the same shader puts
+      // the end color on the bottom edge and startColor gradientHeight above it, mirroring the
+      // top band. Saving and restoring keeps the flip away from the lines drawn afterwards.
+      int saved = canvas.save();
+      canvas.translate(0.0F, (float)parent.getHeight());
+      canvas.scale(1.0F, -1.0F);
+      canvas.drawRect(0.0F, 0.0F, width, this.gradientHeight, this.gradientPaint);
+      canvas.restoreToCount(saved);
+   }
 }
